Today's note screen can write a note under the wrong day. The field is loaded for the date at load time, but every save works out the date again when it runs. If the screen stays open across midnight, or is left just after it, yesterday's text ends up stored as today's note, and the screen keeps showing the old day. Autosave should keep each note under the day it was loaded for, and move to the new day's note at midnight. It should also stop spinning up a timer thread per keystroke and stop rewriting text that is already stored.

The screen keeps one editable field holding today's note. showNoteFromDB formats today's date as yyyy-MM-dd, fetches that note, puts its content in the field and takes the text as the baseline in mContentSaved. save does its own date work. It builds a fresh Calendar, formats it the same way and passes that string to mDailyNotes.addNote. The two dates are computed at different moments and nothing ties them together. As long as both moments fall on the same calendar day this does not matter. Once midnight passes between the load and the save, the text that was loaded for one day is written under the key of the next.

Here is a concrete case. At 23:59 on the 9th the field holds "milk" from the 9th's note. The user appends " eggs", and the autosave or the onPause save runs at 00:00:05. Today save computes the 10th and calls addNote with the 10th and "milk eggs". The 9th keeps "milk", and the 10th, which may already hold text synced from another device, is replaced with yesterday's list. Nothing reloads the field either. The screen whose whole job is to show today's note keeps showing the 9th until the next onResume or sync end posts mUpdateNote.

The fix I want is to remember which day the field belongs to. showNoteFromDB sets a new mNoteDate field to the key it loaded, and save writes under mNoteDate instead of under the current date. If no load has happened yet, save falls back to today's key, which covers any save that could slip in before the first posted mUpdateNote runs. With that in place, the example writes "milk eggs" under the 9th, which is what the user was editing. Both places share one small todayKey helper, so the format string lives in one spot for the current-day case.

Saving under the right day is only half of it. The screen should also move on to the new day by itself. I considered having save notice that mNoteDate differs from today and reload right there. Then the reload would happen in the middle of an autosave, possibly while the user is typing, and save would gain a side effect that its callers do not expect. A dedicated rollover runnable on mHandler is cleaner. It is posted with a delay equal to the time until one second past the next local midnight. When it runs, it checks whether today's key really differs from mNoteDate. If it does, it drops any pending autosave, calls save(true) so pending text lands under the old day, runs mUpdateNote to load the new day's note, and then schedules itself again. The check against the wall clock matters. Handler delays count uptime, so the runnable can fire late, or in odd cases slightly early, and the date comparison keeps it honest either way. An early run just rearms for the coming midnight.

The rollover is armed in onResume right after mUpdateNote is posted, and removed in onPause, so it never runs while the screen is in the background. When the user comes back on a later day, onPause has already saved under the old mNoteDate, and onResume's reload picks up today. This probably covers the common sleep case too, because turning the screen off normally pauses the activity.

While I am in here, autosave itself deserves rework, because it shares the same save path. Each call to afterTextChanged creates a new java.util.Timer, and that means a new thread per keystroke. Its task cancels the timer, hops back with runOnUiThread and calls autosaveWithTimer(1000). That method saves only if more than 1000 ms have passed since mLastSaveTime. The comment on it claims that a second edit's text waits for onPause. That is not really so, because save reads the field when it runs, so an earlier save already includes the later keystroke. The real costs are the thread churn and a gate that is hard to reason about.

mHandler already exists to run work on the UI thread, so a debounce fits naturally. The watcher removes any pending mAutosave and posts it again with AUTOSAVE_DELAY_MS, which keeps the existing 1000 ms. mAutosave logs and calls save(true). Edits at 0 s and 0.5 s now give a single save at 1.5 s. Under the present lines the first timer fires at 1.0 s and writes, and the second fires at 1.5 s and is skipped by the gate. The text ends up the same in both cases, with one write instead of one write plus one throttled attempt, and no threads. This lets me delete autosaveWithTimer, mLastSaveTime and the Timer and TimerTask imports. All of them are private or local, so nothing elsewhere can depend on them.

There is a trade-off to state plainly. Under the throttle, continuous typing produced a save roughly every second. Under the debounce, nothing is written until the user pauses for a second. I accept this because onPause still calls save(true), and the rollover and the sync menu item save too. A user typing without any pause and then killing the process is not a case the throttle really protected either.

The baseline is the other weak spot. The comment on mContentSaved already admits it: save never updates it, so after the first edit every conditional save writes again until the next load. If you type "a", the autosave writes "a", the sync item finds "" != "a" and writes "a" again, and leaving the screen writes it a third time. I want both branches of save to set mContentSaved to the content they just wrote. After that, the onPause save in the example logs "not saving (auto)". The forced save from the menu still writes unconditionally, as it does now, and still sets the saved icon. The only difference is that it also moves the baseline. The empty-note tip in mUpdateNote reads mContentSaved right after showNoteFromDB has set it, so moving the baseline elsewhere does not change when the tip shows.

Interaction with reloads needs some thought. showNoteFromDB's setText fires the watcher, which now reposts mAutosave. That save then compares against the freshly taken baseline, finds no change, and only resets the icon, the same outcome the current comment describes for the timer. A sync end posts mUpdateNote as before. A pending debounced save that runs afterwards compares against the reloaded baseline and stays quiet. In onPause I remove both mAutosave and the rollover before the conditional save, so no stray save runs against a paused activity. The save that does run covers whatever the debounced one would have written.

Several comments become false and need to change: the file header describing mContentSaved as the text as last loaded, the field comment on mContentSaved, the watcher's explanation of timer threads, and the notes on showNoteFromDB and save about which date is used. showDayBefore and the date picker compute their own dates for EditNoteActivity and stay as they are. EditNoteActivity has its own swipe listener and is unaffected, and nothing in the billing path changes.

For edge cases: millisUntilNextDay adds one day and then sets the time to 00:00:01.000, so on a daylight-saving day the delay is 23 or 25 hours and still lands after midnight. If the user cancels out of nothing and no load has happened, save uses todayKey. If mNoteDate equals today when the rollover fires, nothing is saved or reloaded and it simply rearms.

A test should pin down three things. First, with the clock at 23:59 on one day, a load followed by an edit and a save after the clock moves past midnight stores the text under the earlier date and leaves the later date untouched. Second, running the rollover after midnight saves the pending text under the old date and leaves the field showing the new day's note. Third, two edits within the delay cause exactly one addNote, and a following onPause with unchanged text causes none.

@@ -5,8 +5,9 @@
  * through the SyncNotifier callbacks, which post runnables on mHandler to reload the note, show
  * toasts and switch the menu icons. A Play Billing client sells the premium subscription; a
  * completed purchase sets the stored premium flag, and updateUI then swaps in the premium layout.
- * mContentSaved, the note text as last loaded, is the baseline that conditional saves compare
- * against.
+ * mContentSaved, the note text as last loaded or written, is the baseline that conditional saves
+ * compare against, and mNoteDate is the day the shown note belongs to; at midnight the pending text
+ * is saved under that day and the new day's note is loaded.
  */
 package com.miridor.dailynote;
 
@@ -61,8 +62,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FlagTodayActivity extends Activity implements SyncNotifier
 {
@@ -91,16 +90,19 @@
    */
   MenuItem mSaveMenu = null, mSyncMenu=null;
   /**
-   * Note text as it stood after the last load from the store; save(true) writes only when the
-   * field differs from it. save does not update it, so once the note is edited every conditional
-   * save writes again until the next load.
+   * Note text as it stood after the last load from the store or the last write to it; save(true)
+   * writes only when the field differs from it.
    */
   private String mContentSaved = "";
   /**
-   * Time of the last autosave in milliseconds, used only by autosaveWithTimer to space autosaves;
-   * other saves leave it unchanged.
-   */
-  private long mLastSaveTime=0;
+   * Date, as yyyy-MM-dd, of the note shown in the field. Set by each load and used by every save,
+   * so text loaded for one day is never written under the next one after midnight.
+   */
+  private String mNoteDate = null;
+  /**
+   * Quiet time in milliseconds after the last edit before the autosave runs.
+   */
+  static final long AUTOSAVE_DELAY_MS = 1000;
   /**
    * Cleared after the first tip, so the empty-note tip shows at most once per activity instance.
    */
@@ -165,6 +167,41 @@
       Toast.makeText(mContext, getString(R.string.sync_start), Toast.LENGTH_SHORT).show();
       setImageSyncStatus(true);
 
+    }
+  };
+
+  /**
+   * Conditional save posted on mHandler; each edit pushes it back, so it runs once the text has
+   * been left alone for AUTOSAVE_DELAY_MS.
+   */
+  final Runnable mAutosave = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      Log.d(TAG, "autosave");
+      save(true);
+    }
+  };
+
+  /**
+   * Runs just after midnight while the activity is in front: saves pending text under the day it
+   * was loaded for, loads the new day's note, then waits for the following midnight. The date is
+   * checked against the clock, so a run that comes early only rearms.
+   */
+  final Runnable mDayRollover = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (mNoteDate != null && !mNoteDate.equals(todayKey()))
+      {
+        Log.d(TAG, "day changed from " + mNoteDate + ", loading today's note");
+        mHandler.removeCallbacks(mAutosave);
+        save(true);
+        mUpdateNote.run();
+      }
+      scheduleDayRollover();
     }
   };
 
@@ -350,32 +387,11 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-          // Each edit schedules its own one-shot timer; the task cancels the timer so its thread
-          // ends after that single run.
-          final Timer timer = new Timer();
-          timer.schedule(new TimerTask()
-                          {
-                            @Override
-                            public void run() {
-                              timer.cancel();
-                              // A TimerTask runs on the timer's background thread, so the save
-                              // moves to the UI thread, where the views and the menu may be
-                              // touched.
-                              runOnUiThread(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                  // Saves only if more than 1000 ms have passed since the last
-                                  // autosave. Example: edits at 0 s and 0.5 s fire at 1.0 s and
-                                  // 1.5 s; the first saves, the second finds only 0.5 s elapsed
-                                  // and skips, so that edit waits for a later trigger such as
-                                  // onPause.
-                                  autosaveWithTimer(1000);
-                                }
-                              });
-                            }
-                          },
-              1000);
+          // Each edit pushes the pending autosave back, so one save runs once typing pauses.
+          // Example: edits at 0 s and 0.5 s give a single save at 1.5 s. The handler runs it on
+          // the UI thread, where the views and the menu may be touched.
+          mHandler.removeCallbacks(mAutosave);
+          mHandler.postDelayed(mAutosave, AUTOSAVE_DELAY_MS);
 
 
 
@@ -447,19 +463,38 @@
 
 
   /**
-   * Writes only when more than millisec has passed since the last autosave, then records the time;
-   * save(true) still skips text that matches the baseline.
-   */
-  private void autosaveWithTimer(long millisec)
-  {
-    Log.d(TAG, "autosave");
-   if ( System.currentTimeMillis()-mLastSaveTime > millisec )
-    {
-
-      save(true);
-      mLastSaveTime = System.currentTimeMillis();
-
-    }
+   * Today's date as the yyyy-MM-dd key under which notes are stored.
+   */
+  private String todayKey()
+  {
+    Calendar cal = Calendar.getInstance();
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    return sdf.format(cal.getTime());
+  }
+
+  /**
+   * Milliseconds from now until one second after the next local midnight. Setting the time after
+   * adding the day keeps it right on days that are 23 or 25 hours long.
+   */
+  private long millisUntilNextDay()
+  {
+    Calendar now = Calendar.getInstance();
+    Calendar next = (Calendar) now.clone();
+    next.add(Calendar.DAY_OF_MONTH, 1);
+    next.set(Calendar.HOUR_OF_DAY, 0);
+    next.set(Calendar.MINUTE, 0);
+    next.set(Calendar.SECOND, 1);
+    next.set(Calendar.MILLISECOND, 0);
+    return next.getTimeInMillis() - now.getTimeInMillis();
+  }
+
+  /**
+   * Replaces any pending rollover with one for the coming midnight.
+   */
+  private void scheduleDayRollover()
+  {
+    mHandler.removeCallbacks(mDayRollover);
+    mHandler.postDelayed(mDayRollover, millisUntilNextDay());
   }
 
 
@@ -490,6 +525,9 @@
 
     mHandler.post(mUpdateNote);
 
+    // Armed only while in front; onPause drops it and the reload above covers a missed midnight.
+    scheduleDayRollover();
+
   }
 
   @Override
@@ -510,6 +548,10 @@
   {
     super.onPause();
     Log.d(TAG, "onPause");
+    // Pending autosave and rollover are dropped while away; the save below covers the text and
+    // onResume reloads the note and arms the rollover again.
+    mHandler.removeCallbacks(mAutosave);
+    mHandler.removeCallbacks(mDayRollover);
     // Conditional save, so leaving the screen keeps edits without rewriting an unchanged note.
     save(true);
   }
@@ -524,15 +566,14 @@
   }
 
   /**
-   * Looks the note up under today's date as yyyy-MM-dd. setText triggers the watcher, which shows
-   * the unsaved icon and schedules an autosave. The icon is reset here, and the baseline taken
-   * right after makes that autosave find no change.
+   * Looks the note up under today's date as yyyy-MM-dd and remembers that date for later saves.
+   * setText triggers the watcher, which shows the unsaved icon and schedules an autosave. The icon
+   * is reset here, and the baseline taken right after makes that autosave find no change.
    */
   private void showNoteFromDB()
   {
-    Calendar cal = Calendar.getInstance();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    String date = sdf.format(cal.getTime());
+    String date = todayKey();
+    mNoteDate = date;
 
     Note note = mDailyNotes.getNote(date);
     TextView edit = findViewById(R.id.editText1);
@@ -543,14 +584,13 @@
 
   /**
    * With ifModified true it writes only when the field differs from mContentSaved; with false it
-   * always writes. In both cases the icon is set to saved, and the note is stored under the date
-   * at the time of saving.
+   * always writes. In both cases the icon is set to saved. The note is stored under mNoteDate, the
+   * day it was loaded for, or under today when nothing has been loaded yet, and each write moves
+   * the baseline to the written text.
    */
   private void save(boolean ifModified)
   {
-    Calendar cal = Calendar.getInstance();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    String date = sdf.format(cal.getTime());
+    String date = (mNoteDate != null) ? mNoteDate : todayKey();
 
 
     String content = ((TextView) findViewById(R.id.editText1)).getText().toString();
@@ -562,6 +602,7 @@
         Log.d(TAG, "saving (auto)");
         Log.d(TAG, "diff:" + mContentSaved + " != " + content);
         mDailyNotes.addNote(date, content);
+        mContentSaved = content;
       }
       else
         Log.d(TAG, "not saving (auto)");
@@ -570,6 +611,7 @@
     {
       Log.d(TAG, "saving (forced)");
       mDailyNotes.addNote(date, content);
+      mContentSaved = content;
     }
 
 
